A failed NetworkResponse only becomes a throwable when getOrThrow throws it. Code that wants to hand the failure on as a value, for instance to a UI state or an error reporter, has to catch what getOrThrow throws or repeat its mapping from Error to ApiException. Please make the throwable available directly, both as a value that is null for a success and as a chainable suspend callback that runs for either kind of failure. It must match what getOrThrow throws for the same response, and getOrThrow itself must keep its current results.

The mapping from a failed response to a throwable lives inside getOrThrow. For Failure.Error it builds an ApiException from response.raw() and message, and for Failure.Exception it rethrows the stored exception. Both branches throw immediately, so the useful part, which is deciding which throwable represents this failure, cannot be reached without also unwinding the stack. A caller that wants to store or forward the failure has to wrap getOrThrow in a catch, or write the same two branches again.

I want that decision in one function that returns instead of throwing. toThrowable is an extension on NetworkResponse.Failure, because only a failure has a throwable, and that lets its return type be a non-null Throwable. getOrThrow then needs only two branches: Success still returns data, and Failure throws whatever toThrowable returns. Since getOrThrow uses the same function as the new accessors, the value a caller reads and the exception a caller catches cannot drift apart when someone later changes how Error is mapped.

Most callers hold a NetworkResponse rather than a Failure, so they need an entry point that does not require a type check first. getThrowableOrNull gives null for Success and toThrowable() for Failure. Its type parameter is bounded by Any?, like the one on getOrThrow, so it also works for responses whose data may be null. A Success with null data still gives a null throwable, which means that null here always stands for success and never for missing data.

The header comment describes hooks that run a suspend callback and return the same response, so the callback form should follow that pattern. onThrowable is a suspend inline function that calls onResult with the throwable when there is one and then returns this. It can therefore sit anywhere in an existing chain. It covers Error and Exception alike, because getThrowableOrNull returns a non-null value for both of them.

I considered giving onFailure a second form whose lambda takes a Throwable. Two functions that differ only in the lambda's parameter type make a call with an implicit it ambiguous, and that could stop existing call sites from compiling. A separate name avoids the risk. I also considered wrapping getOrThrow in runCatching and reading the exception from the result, but that throws and catches only to obtain a value, and it would also swallow anything unexpected raised along the way.

Take a Failure.Error whose message is m. Today getOrThrow throws ApiException(response.raw(), m), and there is no direct way to get that object as a value. With the new code getOrThrow throws an ApiException built from the same two arguments, getThrowableOrNull returns such an exception, and onThrowable passes one to its callback. Now take a Failure.Exception holding an IOException. getOrThrow throws that very instance both before and after, and the new accessors hand out the same instance without wrapping it.

Two details deserve care. For Error, every call to toThrowable constructs a new ApiException, so two reads give equal content but different objects, and the stack trace starts in toThrowable, one frame below getOrThrow. I think that is acceptable, and the comment on the function says that a new one is built each time. The other detail is coroutine cancellation: if the request layer stores a CancellationException in Failure.Exception, the new accessors will deliver it as an ordinary value. Whether that layer does so still has to be checked, but getOrThrow already passes such an exception on unchanged, so the mapping should not treat it specially.

A test should cover all three variants. For Success, getThrowableOrNull is null, including when data is null, and the onThrowable callback never runs. For Error, the returned value is an ApiException, and getOrThrow throws the same type with the same message. For Exception, the returned value is the identical instance that was stored. The test should also check that onThrowable runs its callback exactly once per failure and returns the response it was called on.

@@ -4,7 +4,8 @@
  * and isException flags decide whether the matching onSuccess, onFailure, onError or onException
  * hook runs its suspend callback. Each hook returns the same response unchanged, so hooks can be
  * chained. getMessage, safeGetMessage, statusCode and onMessage read the server message and status
- * code from any variant.
+ * code from any variant. toThrowable, getThrowableOrNull and onThrowable expose a failure as the
+ * throwable that getOrThrow throws for it, without throwing it.
  */
 package app.valmevan.module.data.manager.apiManager.response
 
@@ -20,8 +21,7 @@
 fun <T : Any?> NetworkResponse<out T>.getOrThrow(): T {
     return when (this) {
         is NetworkResponse.Success -> data
-        is NetworkResponse.Failure.Error -> throw ApiException(response.raw(), message)
-        is NetworkResponse.Failure.Exception -> throw exception
+        is NetworkResponse.Failure -> throw toThrowable()
     }
 }
 
@@ -34,6 +34,27 @@
         is NetworkResponse.Success -> safeData
         is NetworkResponse.Failure.Exception -> null
         is NetworkResponse.Failure.Error -> null
+    }
+}
+
+/**
+ * The single mapping from a failure to a throwable, shared with getOrThrow. Error builds a new
+ * ApiException on each call, while Exception returns the original throwable unchanged.
+ */
+fun <T : Any?> NetworkResponse.Failure<T>.toThrowable(): Throwable {
+    return when (this) {
+        is NetworkResponse.Failure.Error -> ApiException(response.raw(), message)
+        is NetworkResponse.Failure.Exception -> exception
+    }
+}
+
+/**
+ * Null always means Success, even when its data is null; both failure kinds give a throwable.
+ */
+fun <T : Any?> NetworkResponse<out T>.getThrowableOrNull(): Throwable? {
+    return when (this) {
+        is NetworkResponse.Success -> null
+        is NetworkResponse.Failure -> toThrowable()
     }
 }
 
@@ -76,6 +97,18 @@
 suspend inline fun <T: Any?> NetworkResponse<out T>.onException(onResult: suspend (NetworkResponse<out T>) -> Unit): NetworkResponse<out T> {
     if (isException){
         onResult(this)
+    }
+    return this
+}
+
+/**
+ * Runs for both Error and Exception, and passes the throwable itself to onResult instead of the
+ * response.
+ */
+suspend inline fun <T : Any?> NetworkResponse<out T>.onThrowable(onResult: suspend (Throwable) -> Unit): NetworkResponse<out T> {
+    val throwable = getThrowableOrNull()
+    if (throwable != null) {
+        onResult(throwable)
     }
     return this
 }
